Subscribing to an album can take a long time, because the album's whole zip is downloaded and then unpacked over the existing data. During that time the caller learns nothing until subscribeAlbum returns, so a screen can only show an open-ended spinner. Callers should be able to follow a subscription as it runs: when the server is being asked, when the download starts, how many bytes of the zip have arrived out of the declared total, and when installation begins. Existing callers that do not ask for this must behave exactly as they do today.

Today subscribeAlbum is one long synchronous call. It first checks connectivity, then builds a Retrofit adapter and asks the server for the Album, then builds a second adapter and calls downloadAlbumDataFromS3Bucket. For a 200 response it hands response.getBody().in() straight to StorageUtils.saveTempFile, then runs cleanData, unpackZip, cleanCache and finally updateSubscribedAlbum. The only thing the caller ever gets is the SubscribeAlbumResult at the end. Of these steps the zip download is the one whose length depends on the album, and there is no hook anywhere in the method that reports how far it has got.

The callers run this off the main thread; the subscription activity wraps it in an AsyncTask whose progress type is Void, and the video playback code and the tests just call the one-argument constructor and read the result. So whatever I add has to be opt-in, with the current constructor and result type left exactly as they are.

I am going to add an optional listener supplied through a second constructor that takes the Context and the listener and delegates to the existing one. The listener gets two kinds of callback: a stage change and a byte count. The stages are CONNECTING, reported just inside the try before the first adapter is built, DOWNLOADING, reported right before downloadAlbumDataFromS3Bucket, and INSTALLING, reported after saveTempFile has returned and right before cleanData. That last placement matters: INSTALLING means the archive is fully on disk and the old data is about to be replaced, which is the point where a UI might want to stop offering a cancel button.

For the byte count I wrap the body stream in a small FilterInputStream subclass before passing it to saveTempFile. saveTempFile already takes whatever response.getBody().in() returns, so it accepts any InputStream and needs no change. The wrapper overrides the single-byte read, the array read with offset and count, and skip. FilterInputStream's read(byte[]) routes through the three-argument read, so every byte is counted exactly once, and skip goes to the wrapped stream directly, so it is not double counted either. The total comes from response.getBody().length(); Retrofit probably reports a negative value when the server declares no length, so I normalise anything below zero to -1 and document -1 as unknown, which lets a UI switch to an indeterminate bar.

I considered the alternatives the code suggests. One would be to report progress from inside StorageUtils.saveTempFile, but that utility is shared and knows nothing about subscriptions or listeners, and the request is about this flow only. Another would be to add a progress field to SubscribeAlbumResult, but that object only reaches the caller once the call is over, so it cannot carry live progress. A third would be a request interceptor or custom client, but the interceptor only sees the outgoing request and the clients are shared singletons that are closed in the finally block, so hanging per-call state on them would be wrong. Wrapping the stream at the one place the body is consumed is the narrowest option.

Reporting on every read would flood the listener, since a copy loop probably reads in small chunks. I throttle instead: a count is passed on only once at least 64 KiB more have been read since the previous report, and once more when the stream reports end of data. Because saveTempFile might stop at the declared length instead of reading until -1, and might close the stream when done, close also triggers the final report. A flag makes sure that final report is sent at most once, so a stream that returns -1 and is then closed does not report the same total twice.

A concrete case: say the zip is 204800 bytes, the server declares 204800, and the copy reads 8 KiB at a time. Today the caller sees nothing until the result arrives. With the listener it sees CONNECTING, then DOWNLOADING, then byte counts of 65536, 131072 and 196608 with a total of 204800 each time, then 204800 of 204800 when the read returns -1, then INSTALLING, and finally the same successful result as before. If the server sends no length, the same counts arrive with a total of -1.

A second case: an album that is not live. The caller sees CONNECTING only, because the early return for a non-live album comes before DOWNLOADING is reported, and the result is still "Album not active" with result false. When the device is offline nothing is reported at all, since the connectivity check returns before the try block, and the check_connection_message result is unchanged. If the server answers with something other than 200, DOWNLOADING has been reported but no byte counts follow, because the error body is read through IOUtils directly and is not wrapped; that is deliberate, since the error text is not the album.

Listener exceptions need thought. Every call into the listener happens inside the try, and the broad catch for Exception would turn a bug in a progress handler into "album_subscribed_unsuccesfully_issue", or worse, a throw from inside the stream wrapper during saveTempFile would abort a download that was going fine. So each notification goes through a helper that returns early when no listener is set and catches RuntimeException from the listener, logging it with Timber the same way the method already logs its failures. The listener can never change the outcome of a subscription.

Threading also has to be stated plainly. All callbacks run on the thread that called subscribeAlbum, which is a background thread by the method's own contract. A caller that wants to update views has to post to the main thread itself, for example through AsyncTask.publishProgress. I extend the method's existing comment to say so, add the same advice to the listener's documentation, and add a sentence to the file header so that its description of what the class reports stays accurate.

The comment above the 200 branch describes the order of steps; it stays true, but I extend it to mention that bytes are reported while the temp file is written, so nobody later moves the wrapping somewhere after the point where existing data is removed.

Nothing about the requests themselves changes: the endpoint, headers, security token handling, the URL used for the authorization headers, the order of saving, cleaning, unpacking and recording, and the finally block that closes both clients are all left alone. The new pieces live in the constructor area, a nested enum and interface next to the result class, two notify helpers and the stream wrapper after getSecuritytoken, plus two new imports for FilterInputStream and IOException and one for InputStream.

A test should pin down the order of stages for a successful subscription, that INSTALLING is seen only after the last byte count, that the final reported count equals the body size and is reported once, that the total is -1 when no length is declared, that a non-live album produces only CONNECTING, that an offline device produces no callbacks, and that a listener throwing from every callback still yields the same successful result as no listener. Existing tests that use the one-argument constructor should pass unchanged.

@@ -5,7 +5,8 @@
  * singleton, with authorization headers added by an interceptor. The zip replaces the app's stored
  * data and the album is saved to preferences. Every outcome is reported through
  * SubscribeAlbumResult, and both shared clients are closed in the finally block, so each call
- * starts with fresh clients.
+ * starts with fresh clients. A caller may also pass a listener that is told each stage of the
+ * subscription and how much of the zip has been received so far.
  */
 package com.obvimex.snaptales.satlujrest.http;
 
@@ -23,6 +24,9 @@
 import com.obvimex.snaptales.utils.awsauth.ComputeAWSAuthorizationHeader;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -42,6 +46,17 @@
     public SubscribeAlbum(Context activity) {
         mActivity = activity;
     }
+
+    private SubscribeProgressListener mProgressListener;
+
+    /**
+     * Same as SubscribeAlbum(Context), but reports the stages of each subscription and the bytes
+     * of the album zip received so far to the given listener. A null listener reports nothing.
+     */
+    public SubscribeAlbum(Context activity, SubscribeProgressListener listener) {
+        this(activity);
+        mProgressListener = listener;
+    }
     
     /**
      * Each return path sets both fields: result is true only when the zip was saved, unpacked and
@@ -53,8 +68,33 @@
     }
     
     /**
+     * The steps of a subscription, in the order they are reported. CONNECTING is reported before
+     * the album is requested from the server, DOWNLOADING before its zip is fetched from the
+     * bucket and INSTALLING once the zip is on disk, right before the old data is replaced.
+     */
+    public enum SubscribeStage {
+        CONNECTING,
+        DOWNLOADING,
+        INSTALLING
+    }
+
+    /**
+     * Receives progress of subscribeAlbum. Callbacks run on the thread that called subscribeAlbum,
+     * so a caller that updates views from them has to post to the main thread itself, for example
+     * through AsyncTask.publishProgress.
+     */
+    public interface SubscribeProgressListener {
+        void onStageChanged(SubscribeStage stage);
+
+        /**
+         * totalBytes is the length the server declared for the zip, or -1 when it is unknown.
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Both requests run synchronously on the calling thread, so this must be called off the main
-     * thread.
+     * thread. Progress callbacks, if a listener was given, run on that same thread.
      */
     public SubscribeAlbumResult subscribeAlbum(final String name) {
         SubscribeAlbumResult returnVal = new SubscribeAlbumResult();
@@ -67,6 +107,7 @@
         }
         
         try {
+            notifyStage(SubscribeStage.CONNECTING);
             // The server address comes from the snaptales.server system property, with a built-in
             // default.
             SatlujService satlujService = new RestAdapter.Builder()
@@ -122,13 +163,17 @@
             .setLogLevel(RestAdapter.LogLevel.NONE).build()
             .create(SatlujService.class);
             
+            notifyStage(SubscribeStage.DOWNLOADING);
             Response response = satlujService.downloadAlbumDataFromS3Bucket(album.getAlbumId());
             if (response.getStatus() == HttpStatus.SC_OK) {
                 // The zip is written to a temp file before cleanData runs, so existing data is
-                // removed only once the new archive is on disk. It is then unpacked into the app
-                // directory and the cache is cleared, and only after that is the album recorded as
-                // subscribed.
-                File zipFile = StorageUtils.saveTempFile(mActivity, response.getBody().in(), album.getAlbumId());
+                // removed only once the new archive is on disk. While it is written, the bytes
+                // read from the body are reported to the progress listener. It is then unpacked
+                // into the app directory and the cache is cleared, and only after that is the
+                // album recorded as subscribed.
+                InputStream body = new ProgressInputStream(response.getBody().in(), response.getBody().length());
+                File zipFile = StorageUtils.saveTempFile(mActivity, body, album.getAlbumId());
+                notifyStage(SubscribeStage.INSTALLING);
                 StorageUtils.cleanData(mActivity);
                 ZipUtility.unpackZip(zipFile, StorageUtils.getAppDirectory(mActivity), album.getAlbumId());
                 StorageUtils.cleanCache(mActivity);
@@ -192,6 +237,109 @@
         return securitytoken;
     }
 
+    /**
+     * Tells the listener, if any, that the subscription has reached stage. A listener that throws
+     * must not change the outcome of the subscription, so its exceptions are logged and dropped.
+     */
+    private void notifyStage(SubscribeStage stage) {
+        if (mProgressListener == null) {
+            return;
+        }
+        try {
+            mProgressListener.onStageChanged(stage);
+        } catch (RuntimeException e) {
+            Timber.e(e, e.toString());
+        }
+    }
+
+    private void notifyDownloadProgress(long bytesRead, long totalBytes) {
+        if (mProgressListener == null) {
+            return;
+        }
+        try {
+            mProgressListener.onDownloadProgress(bytesRead, totalBytes);
+        } catch (RuntimeException e) {
+            Timber.e(e, e.toString());
+        }
+    }
+
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Counts the bytes read from the album zip and passes the count on to the listener. To keep
+     * the number of callbacks low, a count is reported only after PROGRESS_STEP_BYTES more bytes
+     * have been read, and once more when the stream ends or is closed.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mTotalBytes;
+        private long mBytesRead;
+        private long mLastReported;
+        private boolean mEndReported;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            mTotalBytes = totalBytes < 0 ? -1 : totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                reportEnd();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                reportEnd();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                reportEnd();
+            }
+        }
+
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            mBytesRead += count;
+            if (mBytesRead - mLastReported >= PROGRESS_STEP_BYTES) {
+                mLastReported = mBytesRead;
+                notifyDownloadProgress(mBytesRead, mTotalBytes);
+            }
+        }
+
+        private void reportEnd() {
+            if (mEndReported) {
+                return;
+            }
+            mEndReported = true;
+            mLastReported = mBytesRead;
+            notifyDownloadProgress(mBytesRead, mTotalBytes);
+        }
+    }
+
     private String getPart2() {
         return "SECURITY_TOKEN_PART_2";
     }
